The EmptyLine comparator tests leave several behaviours unpinned. Nothing checks that removing all whitespace also joins tokens such as "return _converted_result;" and "return_converted_result;". Nothing checks that inputs made only of blank lines compare as identical, or that reported line numbers still count blank lines skipped before the mismatch. Nothing checks that only the first difference is reported, or what is reported when one side holds nothing but blank lines. I want cases for each of these so that a change in how the comparator strips or skips is caught.

The test class drives the comparator under the EmptyLine type. Its header says that blank or whitespace-only lines are skipped and that the remaining lines are compared after every whitespace character is removed. It also says mismatches are described by a ComparisonResult with 1-based line numbers and the line texts. Two identical cases and three mismatch cases back that description today. The description is stronger than what they actually pin down.

The first gap is the word "every". The whitespace test only varies a leading tab, a doubled space and a spaces-and-tab line. A comparator that collapsed runs of whitespace to one space and trimmed the ends would pass all of those. So would one that stripped all whitespace. The header promises the second. Only a case where whitespace disappears between two tokens tells the two apart. I want expected "XPFooCore _core = new XPFooCore();" to match actual "XPFooCore _core=new XPFooCore();". With all whitespace removed, both become "XPFooCore_core=newXPFooCore();". Under collapsing they would differ. The same goes for "return _converted_result;" against "return_converted_result;". This belongs with the identical cases as verifyIdentical.

The second gap is an input with no non-blank line at all. The existing tests always have content on both sides. An expected of two empty lines against an actual of a space line, a tab line and an empty line should be identical. Every line on both sides is skipped, so both sides run out together. How the string is split into lines probably decides whether the expected side has zero lines or one empty line. Either way all of its lines are blank, so the test does not depend on that detail. It guards against a comparator that treats "both exhausted before the first comparison" as a special case or fails on an empty list.

The third gap is the line numbers after skipping. testMismatchActualShorterThanExpected shows indirectly that the expected line number counts a skipped blank line: its expected reports line 4 with a blank at the second line. But there the actual side has ended, so it says nothing about two real lines at different positions. I want a case where the expected has two blank lines between "//agl convert parameters" and the testCase line, while the actual puts an "otherCase" line right after the first. The comparison pairs expected line 4 with actual line 2. The mismatch should be createMismatch(4, "...= testCase;", 2, "...= otherCase;"). A comparator that numbered lines after filtering out blanks would report 2 and 2. The test catches that.

The fourth gap is "first differing pair". Each existing mismatch case has exactly one difference, so a comparator that reported the last difference, or kept going and reported something else, would pass. I want two differing lines after a matching first line. Expected line 2 is "XPFooCore _core = new XPFooCore();" and line 4 is "return _converted_result;". Actual has a blank at line 2, "BarCore _core = new BarCore();" at line 3 and "return _result;" at line 4. The first non-blank pair after the match is expected line 2 against actual line 3. That pair differs, so the result must be createMismatch(2, "XPFooCore _core = new XPFooCore();", 3, "BarCore _core = new BarCore();"). The later return lines never take part. This case also crosses a skipped blank line on only one side, which adds to the line-number check.

The reported texts keep their spaces. testMismatchInsideALine already expects the full line with spaces intact, so the comparator reports the raw line, not the stripped one. I keep that in mind and avoid leading tabs or doubled spaces in any mismatching line. Whether a leading tab would be kept in the reported text is not pinned anywhere. Taking a side on it here would go beyond what these tests are meant to settle.

The fifth gap is the extreme form of "one side ends first". testMismatchActualShorterThanExpected has the actual run out after two real lines. Its comment explains that the line number is one past the input's line count and the text is null. The purest version is an actual made only of blank lines against a one-line expected. With actual "\r\n" followed by " \t\r\n", the actual has two lines: an empty one and one holding a space and a tab. Both are skipped and the actual side runs out before any comparison. By the rule in the existing comment, the actual line number is 3, one past its two lines, and the text is null. The expected side reports line 1 with "//agl convert parameters". So the expectation is createMismatch(1, "//agl convert parameters", 3, null).

I considered whether the trailing whitespace-only line counts as a line. A split that drops trailing empty strings keeps " \t" because it is not empty. A reader-based split would also yield two lines. So 3 holds either way. I chose " \t" on purpose instead of a second "\r\n" so that the count does not depend on how trailing empty lines are handled.

I considered putting all the new cases at the end of the class, but the file groups identical cases first and mismatch cases after. The blank-only identical case fits right after testDifferenceInLineBreaksOnly, since both are about blank lines. The token-joining case fits after testDifferenceInWhitespaceInsideLines, since both are about whitespace inside lines. The line-number case goes next to testMismatchInsideALine. The first-difference case comes between the two "shorter" cases, and the blank-only actual closes the class after testMismatchExpectedShorterThanActual, because it extends that family. Each new method is anchored before an existing method signature or after the last method, so nothing existing moves or changes.

The header comment becomes false once there are more than two identical and three mismatch cases. It counts them explicitly, so it has to be rewritten. It should still describe what the type does and that inputs use CRLF endings. It should then say what the identical cases cover, now including whitespace between tokens and inputs with nothing but blank lines. It should also say the mismatch cases check the first differing pair, that line numbers count skipped blank lines, and how a side that ends first is reported.

All new cases use CRLF endings like the rest. All go through verifyIdentical or verifyMismatch with COMPARATOR_TYPE_EMPTY_LINES, and use ComparisonResult.createMismatch with the same argument order as the existing calls. No new imports are needed, because everything is reached through GeneratorOutputComparator in the same package. The base-class helpers are called exactly as they are today.

No existing check is loosened or dropped. The three existing mismatch expectations and the two identical cases stay as they are, including the detailed comment in testMismatchActualShorterThanExpected, which remains accurate. The new cases only narrow what an implementation may do.

If the comparator really behaves as its description claims, all five new tests should pass without any change to production code. That is the point: they turn the header's prose into executable constraints. A test that fails would reveal a gap between the description and the implementation. That gap should then be settled in the comparator, not by weakening the test.

@@ -3,9 +3,11 @@
  * whitespace-only lines are skipped, and the remaining lines are compared after every whitespace
  * character is removed. Each test builds an expected and an actual string with CRLF line ends,
  * which the comparator splits into lines without terminators. It then hands both strings and the
- * comparator type to a base-class helper. The two identical cases differ only in blank lines and
- * spacing. The three mismatch cases describe the first differing pair as a ComparisonResult
- * holding 1-based line numbers and the line texts.
+ * comparator type to a base-class helper. The identical cases differ only in blank lines and
+ * whitespace, including whitespace between tokens and inputs made of nothing but blank lines. The
+ * mismatch cases describe the first differing pair as a ComparisonResult holding 1-based line
+ * numbers and the line texts. Line numbers count the blank lines skipped before the pair, later
+ * differences are never reported, and a side that ends first is reported with a null text.
  */
 package com.lansadex.remote.rat.util;
 
@@ -49,6 +51,22 @@
     verifyIdentical(expected, actual, GeneratorOutputComparator.COMPARATOR_TYPE_EMPTY_LINES);
   }
 
+  public void testOnlyBlankLinesOnBothSides()
+  {
+    // Neither side has a single non-blank line. Every line on both sides is skipped, so both run
+    // out together and the result is identical even though the line counts differ.
+    String expected =
+      "\r\n" +
+      "\r\n";
+
+    String actual =
+      " \r\n" +
+      "\t\r\n" +
+      "\r\n";
+
+    verifyIdentical(expected, actual, GeneratorOutputComparator.COMPARATOR_TYPE_EMPTY_LINES);
+  }
+
   public void testDifferenceInWhitespaceInsideLines()
   {
     String expected =
@@ -83,6 +101,22 @@
     verifyIdentical(expected, actual, GeneratorOutputComparator.COMPARATOR_TYPE_EMPTY_LINES);
   }
 
+  public void testWhitespaceBetweenTokensIsIgnored()
+  {
+    // Every whitespace character is removed, not just collapsed, so a line that loses the space
+    // between two tokens still matches. "XPFooCore _core = new XPFooCore();" and
+    // "XPFooCore _core=new XPFooCore();" both become "XPFooCore_core=newXPFooCore();".
+    String expected =
+      "XPFooCore _core = new XPFooCore();\r\n" +
+      "return _converted_result;\r\n";
+
+    String actual =
+      "XPFooCore _core=new XPFooCore();\r\n" +
+      "return_converted_result;\r\n";
+
+    verifyIdentical(expected, actual, GeneratorOutputComparator.COMPARATOR_TYPE_EMPTY_LINES);
+  }
+
   public void testMismatchInsideALine()
   {
     String expected =
@@ -100,6 +134,28 @@
         "com.lansadex.remote.foo.transport.XPFoo _converted_xpFoo = JavaToFromXPProceduralConverter.fooToXPFoo(xpFoo);",
         3,
         "com.lansadex.remote.foo.transport.Foo _converted_xpFoo = JavaToFromXPProceduralConverter.fooToXPFoo(xpFoo);");
+    verifyMismatch(expected, actual, expectedMismatch, GeneratorOutputComparator.COMPARATOR_TYPE_EMPTY_LINES);
+  }
+
+  public void testMismatchLineNumbersCountSkippedBlankLines()
+  {
+    // Expected skips two blank lines before its second non-blank line, actual skips none. The
+    // reported line numbers are the input positions, 4 and 2, not positions among non-blank lines.
+    String expected =
+      "//agl convert parameters\r\n" +
+      "\r\n" +
+      "\r\n" +
+      "java.lang.String _converted_testCase = testCase;\r\n";
+
+    String actual =
+      "//agl convert parameters\r\n" +
+      "java.lang.String _converted_testCase = otherCase;\r\n";
+
+    GeneratorOutputComparator.ComparisonResult expectedMismatch = GeneratorOutputComparator.ComparisonResult.createMismatch(
+        4,
+        "java.lang.String _converted_testCase = testCase;",
+        2,
+        "java.lang.String _converted_testCase = otherCase;");
     verifyMismatch(expected, actual, expectedMismatch, GeneratorOutputComparator.COMPARATOR_TYPE_EMPTY_LINES);
   }
 
@@ -129,6 +185,30 @@
     verifyMismatch(expected, actual, expectedMismatch, GeneratorOutputComparator.COMPARATOR_TYPE_EMPTY_LINES);
   }
 
+  public void testMismatchReportsFirstDifferenceOnly()
+  {
+    // Both the core line and the return line differ. Only the first differing pair is reported,
+    // expected line 2 against actual line 3 after actual skips its blank line 2.
+    String expected =
+      "//agl convert parameters\r\n" +
+      "XPFooCore _core = new XPFooCore();\r\n" +
+      "\r\n" +
+      "return _converted_result;\r\n";
+
+    String actual =
+      "//agl convert parameters\r\n" +
+      "\r\n" +
+      "BarCore _core = new BarCore();\r\n" +
+      "return _result;\r\n";
+
+    GeneratorOutputComparator.ComparisonResult expectedMismatch = GeneratorOutputComparator.ComparisonResult.createMismatch(
+        2,
+        "XPFooCore _core = new XPFooCore();",
+        3,
+        "BarCore _core = new BarCore();");
+    verifyMismatch(expected, actual, expectedMismatch, GeneratorOutputComparator.COMPARATOR_TYPE_EMPTY_LINES);
+  }
+
   public void testMismatchExpectedShorterThanActual()
   {
     String expected =
@@ -150,4 +230,24 @@
         "something unexpected here");
     verifyMismatch(expected, actual, expectedMismatch, GeneratorOutputComparator.COMPARATOR_TYPE_EMPTY_LINES);
   }
+
+  public void testMismatchActualHoldsOnlyBlankLines()
+  {
+    // Actual has two lines, an empty one and one holding a space and a tab. Both are skipped, so
+    // actual runs out before any comparison. Its line number is 3, one past its two lines, and its
+    // text is null.
+    String expected =
+      "//agl convert parameters\r\n";
+
+    String actual =
+      "\r\n" +
+      " \t\r\n";
+
+    GeneratorOutputComparator.ComparisonResult expectedMismatch = GeneratorOutputComparator.ComparisonResult.createMismatch(
+        1,
+        "//agl convert parameters",
+        3,
+        null);
+    verifyMismatch(expected, actual, expectedMismatch, GeneratorOutputComparator.COMPARATOR_TYPE_EMPTY_LINES);
+  }
 }
